The storage tests leave gaps in what they prove about saved data. The upgrade test never puts a real gross into an old file, so losing that value would go unnoticed. It checks archiving only right after the call, and never starts the app again on a file that is already upgraded. The placeholder seed test looks only at loaded state, and tries the user's own gain only on a file that has just been purged, never beside a placeholder gain. Please cover these cases, checking the database file as well, and keep every existing check.

The data tests exist to protect what users already have on disk, so I read them by asking which kinds of loss they would let through. Two stand out: a value that only an old version 2 file can carry, and any change that reaches Store's loaded state but never the database. Both can go wrong today while every assertion stays green.

The upgrade test loops over versions 1 and 2, and its own comment says that version 2 has a gross column. The only gain it inserts, x, names id, source_id, type, amount, date, status and created_at, and leaves gross out. In the version 2 file the column is therefore there but NULL. The assertion that gross is 0.0 covers a missing column and an empty one, and says nothing about a filled one.

A concrete row shows the difference. Suppose an upgrade rebuilt the gain table and forgot to copy gross. With x alone, the present check reads 0.0 and passes for both versions. If the version 2 file also holds a gain y with an amount of 100 and a gross of 120, the sorted gross values should be 0.0 and 120.0. The faulty upgrade would give 0.0 twice, and the comparison fails. I sort them because I do not want the test to depend on the order in which Store lists its gains.

Archiving has a similar hole. The present comment says that archiving succeeds, so the upgraded table can store the flag, but the assertion only looks at Store.sources straight after archiveSource. That list may well be held in memory, in which case it would show true even if the write never landed. Starting again on the same file and expecting the same source with archived true is what really supports the claim, so the comment should sit on that check.

The same second start covers another risk. The first start takes the file from version 1 or 2 to 3, and the next one has to recognise that the work is done. An upgrade that ran again could fail on a column that already exists or reset the flag to its default. After the second start I repeat the gross comparison, check the gain ids in the file and read the version, which must still be 3.

The purge test adds the placeholder sources and the gain g01, runs Fresh's before(), initialises Store and expects both lists to be empty. A Store that merely hid the placeholders while leaving the rows in place would satisfy that. I want the ids in the source and gain tables to be empty too, read through a separate connection, and both lists to be empty again after one more start.

The second half of that test has a subtler weakness. It adds the seed again with g30, the user's own gain, to the file that has just been purged. If the purge were a one-time step remembered in the file, it would not run a second time, and the six sources would survive for the wrong reason. I keep that scenario as it is, and give the rule a test of its own on a new file, where the purge has had no earlier chance to run.

That test should also try g01 and g30 together, since a user who keeps the placeholders and enters a gain of their own ends up with exactly this mix. The present comment says that one own gain keeps everything, so the expected result is six sources and both gain ids. This leans on the comment's wording, because today's case contains g30 alone. If Store treats the mix differently, the test will show that the stated rule and the behaviour disagree. It also supports the purge test: g01 surviving a start beside g30 shows that it does get written, so its absence after a purge is not just a lost write.

To read the file I prefer plain SQL over more questions to Store, since Store is the thing under test. The upgrade test already opens the database directly to read its version, so this follows its habit. Ids are enough for what I need: they say which rows exist, and they avoid turning stored numbers into text, where formatting could get in the way. The values themselves are still compared through Store, as gross is now.

The sequence of before() followed by Store.init already appears three times, and the new cases would add several more. I give that sequence one name, and do the same for adding the seed with a chosen set of gains and for opening the file. Otherwise the difference between two scenarios, which is just a list of ids, would drown in setup. I stop there and leave the hand-written tables inside the loop: moving them would disturb lines that are right, and no other test needs them.

Starting over on a new file needs some care. The upgrade loop already deletes gain.db while Store may still be open from the previous round, then calls before() ahead of Store.init. I follow the same order for each set of gains, so the new test relies on nothing the suite does not already rely on. What before() resets inside Store is probably its loaded state and its connection; the present expectation that six sources survive it shows that it does not delete the data.

No existing check gets weaker. Asking for a single gain with gross 0.0 becomes a comparison with the whole list of gross values, which still pins the count for version 1 and now pins two entries for version 2. The defaulted archived flag, the immediate result of archiving, version 3, the empty lists after a purge and the six surviving sources all remain. The opening comment has to change as well, because it says each data test calls before() by hand, and it should now explain why the tests start Store more than once.

@@ -1,9 +1,10 @@
 /*
  * Smoke tests and storage tests. StartTest checks the bottom bar, writes a screenshot, and checks
  * that back closes the add sheet. StartDataTest writes old-schema databases by hand, re-runs
- * Store.init, and expects version 3 with the new fields filled by defaults. It also expects the
- * old placeholder seed to be purged unless the user has a gain of their own. Each data test calls
- * Fresh's before() by hand between preparing the file and Store.init.
+ * Store.init, and expects version 3 with the new fields filled by defaults and a stored gross kept.
+ * It also expects the old placeholder seed to be purged unless the user has a gain of their own.
+ * The data tests start Store again on the same file, and read the file itself, so that a change
+ * which only reached memory is noticed. Fresh's before() runs ahead of each such start.
  */
 package plan.jiyiho.cn.gain
 
@@ -78,9 +79,31 @@
     @get:Rule val fresh = Fresh()
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
 
+    /** The next start of the app, on the file as it stands. */
+    private fun restart() {
+        Fresh().apply { before() }
+        Store.init(ctx)
+    }
+
+    /** A connection of the test's own, beside the one Store has. Flag 0 opens read-write. */
+    private fun openFile() = SQLiteDatabase.openDatabase(ctx.getDatabasePath("gain.db").path, null, 0)
+
+    /** The ids in one table, read from the file and not from Store. */
+    private fun storedIds(table: String): List<String> = openFile().use { d ->
+        d.rawQuery("SELECT id FROM $table ORDER BY id", null).use { c ->
+            List(c.count) { c.moveToPosition(it); c.getString(0) }
+        }
+    }
+
+    /** Adds the placeholder sources, and one gain on s1 for each id. */
+    private fun addSeed(vararg gains: String) {
+        OldSeed.SOURCES.forEach { (id, name) -> Store.addSource(Source(id, name, "工作", listOf(name))) }
+        for (id in gains) Store.add(Gain(id, "s1", "工资", 1.0, "2024-01-01", "received"))
+    }
+
     @Test fun anOldDatabaseIsUpgradedToSchema3() {
         // v=1 has no gross column and v=2 has one. Neither has an archived column. d.version sets
-        // the file's user version.
+        // the file's user version. Only v=2 can hold a gross already, so only it gets the gain y.
         for (v in 1..2) {
             ctx.deleteDatabase("gain.db")
             SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath("gain.db"), null).use { d ->
@@ -90,37 +113,61 @@
                 d.execSQL("CREATE TABLE meta(key TEXT PRIMARY KEY, value TEXT)")
                 d.execSQL("INSERT INTO source VALUES('a','公司','工作','[\"工资\"]','2024-01')")
                 d.execSQL("INSERT INTO gain(id,source_id,type,amount,date,status,created_at) VALUES('x','a','工资',100,'2024-01-05','received',1)")
+                if (v == 2) d.execSQL("INSERT INTO gain(id,source_id,type,amount,gross,date,status,created_at)" +
+                    " VALUES('y','a','工资',100,120,'2024-02-05','received',2)")
                 d.version = v
             }
-            Fresh().apply { before() }
-            Store.init(ctx)
+            restart()
             // archived must default to false for the old row.
             assertEquals(listOf(Source("a", "公司", "工作", listOf("工资"), "2024-01", false)), Store.sources)
-            // gross is 0.0 whether the column was missing or NULL.
-            assertEquals(0.0, Store.gains.single().gross, 0.0)
-            // Archiving succeeds, so the upgraded table can store the flag.
+            // gross is 0.0 whether the column was missing or NULL. A gross that was there is kept.
+            val gross = if (v == 2) listOf(0.0, 120.0) else listOf(0.0)
+            assertEquals(gross, Store.gains.map { it.gross }.sorted())
             Store.archiveSource("a")
             assertTrue(Store.sources.single().archived)
-            // Flag 0 opens read-write. The version is read from the file, not from Store.
-            assertEquals(3, SQLiteDatabase.openDatabase(ctx.getDatabasePath("gain.db").path, null, 0).use { it.version })
+            // The next start finds version 3 and has nothing to upgrade. The flag is still set, so
+            // the upgraded table can store it.
+            restart()
+            assertEquals(listOf(Source("a", "公司", "工作", listOf("工资"), "2024-01", true)), Store.sources)
+            assertEquals(gross, Store.gains.map { it.gross }.sorted())
+            assertEquals(if (v == 2) listOf("x", "y") else listOf("x"), storedIds("gain"))
+            // The version is read from the file, not from Store.
+            assertEquals(3, openFile().use { it.version })
         }
     }
 
     @Test fun theOldPlaceholderSeedIsPurgedAtStart() {
         Store.init(ctx)
-        OldSeed.SOURCES.forEach { (id, name) -> Store.addSource(Source(id, name, "工作", listOf(name))) }
         // g01 is removed with the seed, so it counts as part of it.
-        Store.add(Gain("g01", "s1", "工资", 1.0, "2024-01-01", "received"))
-        Fresh().apply { before() }
-        Store.init(ctx)
-        assertEquals(emptyList<Source>(), Store.sources)
-        assertEquals(emptyList<Gain>(), Store.gains)
-        // One gain of the user's own keeps everything.
-        OldSeed.SOURCES.forEach { (id, name) -> Store.addSource(Source(id, name, "工作", listOf(name))) }
-        Store.add(Gain("g30", "s1", "工资", 1.0, "2024-01-01", "received"))
-        Fresh().apply { before() }
-        Store.init(ctx)
+        addSeed("g01")
+        // The second round finds the seed already gone, and it must not come back.
+        repeat(2) {
+            restart()
+            assertEquals(emptyList<Source>(), Store.sources)
+            assertEquals(emptyList<Gain>(), Store.gains)
+            // The rows are gone from the file, not just hidden by Store.
+            assertEquals(emptyList<String>(), storedIds("source"))
+            assertEquals(emptyList<String>(), storedIds("gain"))
+        }
+        // One gain of the user's own keeps everything, also in a file that was purged before.
+        addSeed("g30")
+        restart()
         // With g30, called the user's own, all six sources are kept.
         assertEquals(6, Store.sources.size)
     }
+
+    @Test fun aGainOfTheUsersOwnKeepsTheSeed() {
+        // Each round has a new file, so no earlier purge can be the reason that the seed stays.
+        // The placeholder gain g01 is kept along with the user's g30.
+        for (ids in listOf(listOf("g30"), listOf("g01", "g30"))) {
+            ctx.deleteDatabase("gain.db")
+            restart()
+            addSeed(*ids.toTypedArray())
+            restart()
+            assertEquals(6, Store.sources.size)
+            assertEquals(ids.size, Store.gains.size)
+            assertEquals(6, storedIds("source").size)
+            assertEquals(ids, storedIds("gain"))
+        }
+    }
 }
